The start run only ever shows one screen. When the manifest marks more than one activity of this package as a launcher, every entry after the first is silently ignored, so their screens are never started or printed. When no launcher activity matches at all, the run dies with a bare index error that says nothing about what was missing. The run should start and print every launcher activity the manifest names, in the order the package manager resolves them. It should end with a count of how many it started, and fail with a readable message naming the package when there are none.

Right now `start` saves two titled diagrams and builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent restricted to the app's package. It asks the package manager for matching activities and takes `.get(0)`. The inline comment admits the consequence: the first resolved activity is used, and an empty result fails with an index error. Everything after that works on that single `ResolveInfo`. It loads the class, builds and sets up the activity, measures and lays out the decor view at 1080 by 1920, prints a `== name ==` header, and walks the view tree with `print`.

That leaves two gaps. An app can have several launcher entries, such as a main screen plus a separate entry for a tool or an alternate launcher alias. The run then shows one of them and hides the fact that others exist. The empty case is also unhelpful. An `IndexOutOfBoundsException` from `get(0)` points at list indexing rather than at the manifest, which is where the real problem is.

I want the resolved list to be the unit of work. I keep the list returned by `queryIntentActivities` and assert that it is not empty, with a message built from `launcher.getPackage()`. Then I start each entry in turn. This replaces the implicit index failure with an explicit one, so no check is loosened. If there are no launcher activities the test still fails, only now it says why. At the end I print a `== N launcher activities ==` line, with the singular for one, so a reader of the output can see at a glance how many screens were covered.

The per-activity work moves into a private static `show(ResolveInfo, Intent)` method that throws `Exception`, since `Class.forName` can throw a checked exception. This keeps `start` short and keeps each screen's printing self-contained. The existing `print` helper stays exactly as it is. Depth indentation, skipping of invisible subtrees and skipping of empty text all behave the same for each activity.

There is one subtle point. The current code calls `launcher.setClassName(...)` directly on the intent it also used for the query. With a loop, that mutation would leak into the next iteration. It is harmless for the query, which already ran, but it is confusing, and the intent handed to the second activity would have been rewritten after the first. So each activity gets `new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)`. The copy keeps the action, category and package of the original and names the resolved component explicitly. The comment about `setClassName` is updated to say it works on a copy.

I considered keeping the first activity as the "main" one and only listing the names of the others. That would still leave their screens untested under Robolectric, and most of the run's value is in seeing that each screen sets up and renders. I also considered deduplicating by activity name. `queryIntentActivities` returns one entry per matching component, though, so duplicates are probably not a concern, and I leave the list as resolved.

Take an app whose manifest marks one activity, say `app.MainActivity`, as launcher. Today the output is `== app.MainActivity ==` followed by the printed tree. Afterwards it is the same header and tree, followed by `== 1 launcher activity ==`. With two launcher activities, today only the first header and tree appear. Afterwards both appear in resolution order, followed by `== 2 launcher activities ==`. With none, today the run throws an index error from `get(0)`. Afterwards it fails the assertion with `no launcher activity for ` and the package name.

Two comments describe the single-activity behaviour and become false: the file's header comment and the class Javadoc. Both are reworded to say every launcher activity is started and printed. The new code needs `java.util.List` for the resolved list and `org.junit.Assert` for the assertion, so both are imported. The JUnit import sits next to the existing `org.junit` imports. The diagrams are still saved once, before any activity starts, so every screen sees the same two saved diagrams.

@@ -1,7 +1,7 @@
 /*
- * Saves two titled diagrams, then finds the activity that the manifest marks as this package's
- * launcher and starts it through Robolectric. Its window is laid out at 1080 by 1920, and the text
- * of each visible, non-empty text view is printed, indented by depth.
+ * Saves two titled diagrams, then finds every activity that the manifest marks as this package's
+ * launcher and starts each through Robolectric. Each window is laid out at 1080 by 1920, and the
+ * text of each visible, non-empty text view is printed, indented by depth.
  */
 package run;
 
@@ -17,6 +17,9 @@
 
 import com.dorvafen.screenshotflow.core.screenshotflow.model.Diagram;
 
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's start under Robolectric (the README's start command): saves two diagrams, launches the
- * launcher activity that the manifest names and prints what the screen shows.
+ * The app's start under Robolectric (the README's start command): saves two diagrams, launches each
+ * launcher activity that the manifest names and prints what its screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,12 +43,20 @@
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first resolved launcher activity is used; the test fails with an index error if none
-        // matches.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Every resolved launcher activity is started in turn; the test fails with a message naming
+        // the package if none matches.
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        Assert.assertFalse("no launcher activity for " + launcher.getPackage(), infos.isEmpty());
+        for (ResolveInfo info : infos) show(info, launcher);
+        System.out.println("== " + infos.size() + " launcher activit" + (infos.size() == 1 ? "y" : "ies") + " ==");
+    }
+
+    private static void show(ResolveInfo info, Intent launcher) throws Exception {
         Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // setClassName makes the intent explicit, naming the resolved activity.
-        Activity activity = Robolectric.buildActivity(start, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+        // setClassName on a copy makes the intent explicit, naming the resolved activity, and leaves
+        // the shared launcher intent as it is for the next one.
+        Intent explicit = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Activity activity = Robolectric.buildActivity(start, explicit).setup().get();
         View root = activity.getWindow().getDecorView();
         // Measured and laid out by hand at a fixed 1080 by 1920, so every view has a size before
         // anything is printed.
